One incomplete fasting cycle currently makes the whole fasting query fail. If a single row arrives without its identifier, fasting hours, start date or autostart flag, or with null for one of them, parsing throws and the user loses every other cycle of that page as well. A null in place of a row does the same.

Such rows should be left out, and the remaining ones returned in their original order. The total reported by the server should stay as sent, even when fewer rows come back. Values of the wrong type should still fail, and written JSON should not change.

A row has four required values: identifier, fastingHours, startedAt and isAutostarted. Today they are enforced in two ways. A JSON null is rejected while the row is being read, because StringAdapter, IntAdapter, BooleanAdapter and the plain dates adapter do not accept null. A key that is absent is caught after the loop, where checkNotNull throws an IllegalStateException whose message is the field name. The doc comment on the row adapter says it directly: a row without these values fails the whole response.

That is a harsh result for a list. CyclesAdapter reads rows through RowAdapter.obj().list().nullable(), and nothing in that chain catches an exception from one element. The exception therefore leaves the rows list, then the cycles object, and then everything above it. The header comment describes valtaRia as holding both a setting list and a cycles page, so one defective cycle also costs the user the settings that came in the same response.

Take a page with three rows and rowsTotal 57. The first and third rows are complete, with identifiers "a" and "c". The second has identifier "b", fastingHours 16 and a valid startedAt, but no isAutostarted key. Under the present lines the first row is built, the second reaches checkNotNull(isAutostarted) and throws with the message isAutostarted, and the third is never read. With the new behaviour the result is a Cycles with the rows "a" and "c" and rowsTotal 57.

The tempting fix is to catch the exception around each row and carry on. That is unsafe here, because the point at which the exception is thrown decides where the reader stands. When IntAdapter rejects a null for fastingHours, the reader is in the middle of the object, with the rest of the row still unread. Continuing with the next list element from there would misread the input. Even in the checkNotNull case the closing brace has not been consumed yet, since obj() closes the object only after the row adapter returns.

So I want the decision to fall only after the row's keys have all been consumed. The loop can read every field with a nullable adapter, which turns a JSON null into the same null that an absent key leaves in the local variable. Once selectName reports the end of the object, a single condition on the four required locals decides whether a Row is built or null is returned. At that moment the reader is at the end of the object in both cases, so closing it and moving on to the next row is always valid.

The adapters for this are already at hand. NullableStringAdapter and NullableIntAdapter are imported, the other dates of a row already go through dates.nullable(), and BooleanAdapter.nullable() follows the pattern used for userFeeling. No new import is needed. After the null check the compiler can smart-cast the four locals, because they are plain local variables that no lambda captures, so the Row constructor takes them directly.

The other question is where incomplete rows are filtered out. An adapter for a single row that may return null would have to be typed for a nullable Row, and its toJson would then need an answer for a null value that never occurs on the writing side. I prefer to let one adapter own the whole list. RowsAdapter is an Adapter of List of Row, its fromJson walks the array and adds only complete rows, and reading and writing a single row become private functions beside it. Cycles.rows keeps its type, so nothing outside has to know.

Owning the array also settles the case of a null in place of a row. Today each element goes through the non-null obj() form, which tries to open an object and fails when it meets a null. In the new loop I peek first, skip the value when the token is NULL, and continue. For example, an array holding a null followed by a complete row "a" throws today and gives a list with just "a" afterwards. I treat this case like an incomplete row, since both mean that there is no usable cycle at that position.

The line has to be drawn at values that are wrong and not merely missing. If identifier arrives as an object, or startedAt is a text that the registered date adapter cannot parse, the read still throws and the response still fails. Recovering there would mean buffering each row before decoding it, and it would hide a break in the contract with the server instead of a gap in the data. The comment on the new fromJson should say so, because a reader may otherwise assume that every bad row is tolerated.

Two results for the list must stay distinct. When rows itself is null or absent, Cycles.rows stays null, because RowsAdapter is still wrapped in nullable() and the local starts as null. When rows is an array in which no row is complete, the result is an empty list. I do not want to turn that into null, since the server did send a page.

rowsTotal is left alone. It is the server's count, and lowering it by the number of rows left out of one page would make it disagree with the next page. The consequence is that rows can now be shorter than what the server sent. Code that takes a short page as the sign of the last page could probably stop too early, and whoever uses the paging still has to check that. Today such a response yields no page at all, so this is no step back. I note the possible difference in a comment where rows is read.

Writing keeps its output. The list writer opens the array, opens and closes an object around each row, and closes the array, which is what the obj() and list() wrappers should do at present. The ten keys of a row keep their order, and the Row type already guarantees the required values, so every row that is passed in gets written. Output read back therefore gives the same rows again, with none dropped.

For callers the entry point is the same: ValtaRiaQuery returns ValtaRiaDataAdapter.obj() from adapter(), and that expression compiles and behaves as before for every complete response. The only visible difference is that some responses which used to throw now return data. Five comments become false and need rewording or removal: the header, which says that all objects are opened and closed by the obj() wrappers, the description of the row adapter, the comment on its fromJson with the example of the exception for isAutostarted, and the two inside that function about startedAt being the only date read without nullable() and about the checkNotNull message.

A test should pin down the three-row page above, once with isAutostarted absent and once with it set to null, and expect "a" and "c" in that order with rowsTotal 57. The same pair of cases belongs to each of the other three required fields, because each has its own adapter. Further cases are a null element, a page where every row is incomplete giving an empty list, a null rows value staying null, and an object for identifier still throwing. A write followed by a read of a complete page should return equal field values. One more case should place an incomplete row last, followed by rowsTotal, to show that the reader is still correctly positioned after the array.

@@ -3,8 +3,10 @@
  * adapter per nesting level: data to me, me to valtaRia, valtaRia to its setting list and cycles
  * page, and cycles to rows. Each fromJson loops over selectName, fills nullable locals and builds
  * the class once the object ends. Each toJson writes the same keys in the same order, nulls
- * included. Objects are opened and closed by the obj() wrappers, and dates go through the adapter
- * registered for DateTimeType in the CustomScalarAdapters passed down the chain.
+ * included. RowsAdapter is the exception: it covers the whole rows list, opens and closes the list
+ * and its rows itself, and leaves out a row that lacks a required value. All other objects are
+ * opened and closed by the obj() wrappers. Dates go through the adapter registered for DateTimeType
+ * in the CustomScalarAdapters passed down the chain.
  */
 package app.api.adapter
 
@@ -121,7 +123,9 @@
             var rowsTotal: Int? = null
             while (true) {
                 when (reader.selectName(KEYS)) {
-                    0 -> rows = RowAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // Incomplete rows are left out, so rows may be shorter than the page the
+                    // server sent. rowsTotal keeps the server's count.
+                    0 -> rows = RowsAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> rowsTotal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -131,17 +135,18 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValtaRiaQuery.Cycles) {
             writer.name("rows")
-            RowAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.rows)
+            RowsAdapter.nullable().toJson(writer, customScalarAdapters, value.rows)
             writer.name("rowsTotal")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.rowsTotal)
         }
     }
 
     /**
-     * identifier, fastingHours, startedAt and isAutostarted are required; a row without them fails
-     * the whole response.
-     */
-    private object RowAdapter : Adapter<ValtaRiaQuery.Row> {
+     * Reads and writes the rows of one page. identifier, fastingHours, startedAt and isAutostarted
+     * are required; a row without one of them, or a null in place of a row, is left out and the
+     * other rows keep their order.
+     */
+    private object RowsAdapter : Adapter<List<ValtaRiaQuery.Row>> {
         /**
          * The order of this list fixes the index that each when branch below matches. Inserting a
          * key in the middle would shift every later branch.
@@ -159,13 +164,36 @@
             customScalarAdapters.responseAdapterFor(DateTimeType.dateTimeType)
 
         /**
-         * Required fields use non-null adapters. The String, Int and Boolean adapters reject a
-         * JSON null, and a missing key fails at checkNotNull below. Example: a row with
-         * identifier, fastingHours 16, startedAt and isAutostarted false but no userFeeling parses
-         * with userFeeling null. Dropping isAutostarted instead throws IllegalStateException with
-         * the message isAutostarted.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValtaRiaQuery.Row {
+         * Keeps the complete rows only. If no row is complete, the result is an empty list. A value
+         * of the wrong type, such as an object for identifier, still fails the whole response.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ValtaRiaQuery.Row> {
+            val rows = mutableListOf<ValtaRiaQuery.Row>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                val row = readRow(reader, customScalarAdapters)
+                reader.endObject()
+                if (row != null) {
+                    rows += row
+                }
+            }
+            reader.endArray()
+            return rows
+        }
+
+        /**
+         * Reads the fields of one row, whose object the caller has already begun, and returns null
+         * if a required field is missing or null. Every field is read as nullable, so that the row
+         * is always consumed to its end and the reader can go on with the next one. Example: a row
+         * with identifier, fastingHours 16, startedAt and isAutostarted false but no userFeeling
+         * parses with userFeeling null. Dropping isAutostarted instead gives null for the row.
+         */
+        private fun readRow(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ValtaRiaQuery.Row? {
             var identifier: String? = null
             var deviceId: String? = null
             var fastingHours: Int? = null
@@ -180,45 +208,59 @@
             val dates = dates(customScalarAdapters)
             while (true) {
                 when (reader.selectName(KEYS)) {
-                    0 -> identifier = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> identifier = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> deviceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> fastingHours = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // startedAt is the only date read without nullable(), which makes it required.
-                    3 -> startedAt = dates.fromJson(reader, customScalarAdapters)
-                    // The planned and finished dates wrap the same adapter in nullable(), so a
-                    // JSON null is accepted for all four.
+                    2 -> fastingHours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    // All five dates accept a JSON null here. Only startedAt is required, which is
+                    // checked after the loop.
+                    3 -> startedAt = dates.nullable().fromJson(reader, customScalarAdapters)
                     4 -> fastingPlannedTo = dates.nullable().fromJson(reader, customScalarAdapters)
                     5 -> eatingPlannedTo = dates.nullable().fromJson(reader, customScalarAdapters)
                     6 -> fastingFinishedAt = dates.nullable().fromJson(reader, customScalarAdapters)
                     7 -> eatingFinishedAt = dates.nullable().fromJson(reader, customScalarAdapters)
-                    8 -> isAutostarted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    8 -> isAutostarted = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // userFeeling is decoded into the UserFeeling schema type and may be null or
                     // absent.
                     9 -> userFeeling = UserFeelingAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // checkNotNull puts the missing field's name in the message of the
-            // IllegalStateException it throws.
+            // Checked only now, when all keys of the row are consumed and its object can be closed.
+            if (identifier == null || fastingHours == null || startedAt == null || isAutostarted == null) {
+                return null
+            }
             return ValtaRiaQuery.Row(
-                identifier = checkNotNull(identifier) { "identifier" },
+                identifier = identifier,
                 deviceId = deviceId,
-                fastingHours = checkNotNull(fastingHours) { "fastingHours" },
-                startedAt = checkNotNull(startedAt) { "startedAt" },
+                fastingHours = fastingHours,
+                startedAt = startedAt,
                 fastingPlannedTo = fastingPlannedTo,
                 eatingPlannedTo = eatingPlannedTo,
                 fastingFinishedAt = fastingFinishedAt,
                 eatingFinishedAt = eatingFinishedAt,
-                isAutostarted = checkNotNull(isAutostarted) { "isAutostarted" },
+                isAutostarted = isAutostarted,
                 userFeeling = userFeeling,
             )
         }
 
         /**
+         * Writes every row it is given; rows are left out only when reading.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<ValtaRiaQuery.Row>) {
+            writer.beginArray()
+            for (row in value) {
+                writer.beginObject()
+                writeRow(writer, customScalarAdapters, row)
+                writer.endObject()
+            }
+            writer.endArray()
+        }
+
+        /**
          * Writes all ten keys in KEYS order, optional ones as null, so reading the output back
-         * sets every field again.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValtaRiaQuery.Row) {
+         * sets every field again. The caller must already have begun the row object.
+         */
+        private fun writeRow(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ValtaRiaQuery.Row) {
             val dates = dates(customScalarAdapters)
             writer.name("identifier")
             StringAdapter.toJson(writer, customScalarAdapters, value.identifier)
